A shell-script step accepts values that can never make a usable step. A negative index, a path of only whitespace, or a path or arguments containing a NUL character is taken silently, can reach storage, and shows up as trouble only when the workflow runs. Blank arguments are kept as text, although only null is documented to mean no arguments. Such an index, path or arguments should be refused with an IllegalArgumentException as soon as it is set, and blank arguments should count as none. Null values, all other values and already stored rows must keep working as they do now.

The entity takes whatever it is given. The index, path and arguments fields each carry Lombok's setter annotation, so their setters assign the value and return the action, and nothing looks at the value on the way in. The only protection is the column definition: the index column is marked not nullable, and the comment on arguments calls it the only nullable text column, which makes path mandatory too. That catches a missing value and nothing else.

A not-null constraint says nothing about content. A path of two spaces is a perfectly good non-null text as far as the column is concerned, yet it names no script. An index of -1 is a perfectly good integer, yet it is no place in a sequence of steps. Both can be saved today, and the mistake is discovered later, far from the code that supplied the value.

The NUL character is a quieter case of the same thing. The operating system treats it as the end of a string, so a command line cannot carry it, and Java's own process launcher refuses a command that contains one. A path or an arguments text with a NUL in it therefore cannot be run as written. It belongs with the blank path: a value that is known to be useless the moment it arrives.

Arguments have a second gap. The comment on the field says that null means no arguments when the script runs. An empty string from a form field means the same thing to the person who left it empty, but it is stored as an empty string, which is not null. The code that runs the script then has to treat it as real arguments, and probably ends up passing an empty one or splitting blank text. Turning blank text into null at the setter makes the documented meaning hold for both spellings.

I want the checks in the setters of this class, because both ways of filling the object go through them. The service creates a new action or fetches the stored one and copies the path across with setPath, and the facade starts from a new RunShellScriptAction. Checking in either of those places would leave the other open, while a check in the entity covers both and keeps the rule beside the field it concerns.

The other option the class suggests is a JPA lifecycle callback that validates just before a save. I decide against it for two reasons. It would report the problem at flush time, when the caller's stack no longer shows who supplied the bad value. It also depends on how the repository talks to Hibernate, since those callbacks are tied to the entity manager and may not fire through a plain session, and that would have to be checked first. Setters have no such condition.

Null deserves care. It would be easy to refuse it along with the blank path, but an action is filled step by step, and a caller may legitimately hold one whose path or index is not known yet. The mandatory columns already refuse null at save time. So null passes through all three setters as it does now, and the new checks only concern values that are present.

Taking the index as an example, setIndex(-1) today stores -1 and returns the action. With the check it throws an IllegalArgumentException whose message ends in -1, and the field keeps its previous value because the assignment comes after the test. setIndex(0) and setIndex(3) store their values and return the action in both versions. I accept zero deliberately, since a numbering that starts at zero is ordinary and nothing here says that it starts at one.

For the text fields, setPath("  ") today stores two spaces, and afterwards it throws. setPath("/opt/jobs/clean up.sh") is stored unchanged in both, inner space included. setArguments("") today leaves an empty string in the field and afterwards leaves null, while setArguments("--force  all") keeps its double space. I do not trim anything that is not blank: a file name may really end in a space, and whitespace in arguments may matter to the script, so tidying it would change what runs.

The order of the two text checks matters in one corner. Java's trim drops every character up to and including the space, and NUL is among them, so a text made only of a NUL would look blank. If the blank test came first, arguments of that kind would quietly become null instead of being refused. I therefore look for the NUL before anything else in both setters, so the answer is the same wherever the character sits. The side effect of trim, that other control characters also count as blank, suits this purpose, and the helper's comment says so.

Stored rows must not become unreadable. Hibernate fills this entity through its fields and not through its setters, so a row that already holds a blank path or a negative index still loads. Such a row can be shown and corrected, but copying the same bad value back in through a setter is refused until it is put right, which is the outcome I want. Blank arguments in an old row stay blank until someone sets them again, so the comment on that field has to mention it.

When the service updates a stored action, a refusal may come after some earlier setters have already run on the loaded object. The exception is unchecked, so a surrounding transaction probably rolls back and the half-filled state is never written, though that is worth confirming where the transaction is opened. Within this class, each setter either completes or leaves its own field alone, which is as much as it can promise.

The three hand-written setters have to match the generated ones exactly in shape: same names, same single parameter types, public, and returning RunShellScriptAction so that chained calls still compile. The setter annotation must go from those three fields, because Lombok will not generate a method that already exists and would only warn about it. The getters stay generated. The class comment, which says that Lombok generates the chained setters, would no longer be wholly true, so it needs to tell which ones are written by hand and why.

Tests should pin down the borders. For the index: -1 is refused, 0 and null are accepted. For the path: empty text, spaces and a tab are refused, a NUL in the middle is refused, and a path with a trailing space comes back unchanged. For arguments: empty and blank text read back as null, a lone NUL is refused and not turned into null, and ordinary text is untouched. One test should check that a refused value leaves the earlier one in place, and another that a row written with a blank path still loads.

@@ -1,7 +1,9 @@
 /*
- * JPA entity for one shell-script step of an automation workflow. Lombok generates getters and
- * chained setters, so the service and facade can fill it fluently. The service finds rows by
- * WORKFLOW_FIELD and tells new rows from stored ones by a null id.
+ * JPA entity for one shell-script step of an automation workflow. Lombok generates the getters and
+ * most of the chained setters, so the service and facade can fill it fluently. The setters for
+ * index, path and arguments are written by hand, because they refuse values that make no usable
+ * step. Hibernate fills the fields directly, so rows stored earlier load whatever they hold. The
+ * service finds rows by WORKFLOW_FIELD and tells new rows from stored ones by a null id.
  */
 package com.company.product.services.util.expert.automation.core.action.shell.core.model;
 
@@ -50,6 +52,16 @@
      */
     public static final String WORKFLOW_FIELD = "workflow";
 
+    /**
+     * The lowest index a step can have.
+     */
+    private static final int LOWEST_INDEX = 0;
+
+    /**
+     * Ends a string for the operating system, so no command line can carry it.
+     */
+    private static final char NUL = '\0';
+
 
     /**
      * The database assigns the id, so it stays null until the first save.
@@ -87,7 +99,6 @@
         nullable = false
     )
     @Getter
-    @Setter
     private Integer index;
 
     /**
@@ -112,11 +123,11 @@
         columnDefinition = "TEXT"
     )
     @Getter
-    @Setter
     private String path;
 
     /**
-     * The only nullable text column; when the script runs, null means no arguments.
+     * The only nullable text column; when the script runs, null means no arguments. The setter
+     * turns blank text into null for that reason, but rows stored earlier may still hold it.
      */
     @Basic
     @Column(
@@ -125,7 +136,6 @@
         columnDefinition = "TEXT"
     )
     @Getter
-    @Setter
     private String arguments;
 
     /**
@@ -146,6 +156,60 @@
     @Getter
     @Setter
     private DateTime updated;
+
+
+    /**
+     * Refuses a negative index, which is no place in a workflow. Null passes here and is left for
+     * the save to reject.
+     *
+     * @param index the place of this step, or null if it is not known yet
+     * @return this action
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public RunShellScriptAction setIndex (final Integer index) {
+        if (index != null && index < LOWEST_INDEX) {
+            throw new IllegalArgumentException("Script action index must not be negative: " + index);
+        }
+
+        this.index = index;
+        return this;
+    }
+
+    /**
+     * Refuses a path that the column would accept although it names no script. Any other path is
+     * kept exactly as given, since spaces may be part of a file name. Null passes here and is left
+     * for the save to reject.
+     *
+     * @param path the path of the script, or null if it is not known yet
+     * @return this action
+     * @throws IllegalArgumentException if the path is blank or contains a NUL character
+     */
+    public RunShellScriptAction setPath (final String path) {
+        requireNoNul("path", path);
+
+        if (isBlank(path)) {
+            throw new IllegalArgumentException("Script action path must not be blank");
+        }
+
+        this.path = path;
+        return this;
+    }
+
+    /**
+     * Stores blank text as null, so that both mean no arguments. Any other text is kept exactly as
+     * given.
+     *
+     * @param arguments the arguments for the script, or null for none
+     * @return this action
+     * @throws IllegalArgumentException if the arguments contain a NUL character
+     */
+    public RunShellScriptAction setArguments (final String arguments) {
+        // Checked first, because a lone NUL would otherwise pass for blank text.
+        requireNoNul("arguments", arguments);
+
+        this.arguments = isBlank(arguments)? null: arguments;
+        return this;
+    }
 
 
     /**
@@ -154,6 +218,26 @@
     @Override
     public String getName () {
         return String.valueOf(getId());
+    }
+
+
+    /**
+     * Tells whether a text is present but holds only whitespace or control characters. Null is not
+     * blank.
+     */
+    private static boolean isBlank (final String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    /**
+     * Refuses a text that could never be part of a command line. Null is accepted.
+     */
+    private static void requireNoNul (final String attribute, final String value) {
+        if (value != null && value.indexOf(NUL) >= 0) {
+            throw new IllegalArgumentException(
+                "Script action " + attribute + " must not contain a NUL character"
+            );
+        }
     }
 
 
